A draft animal pulls equally well whatever its health: one close to death takes as much off a load as one in full health. When a player leads or stands near several harnessed animals, the closest is always picked, even if it is badly hurt and a sound one waits a step behind.

Animals below half health should pull worse, losing more the weaker they get, up to half of the help they normally give. Sound animals should be picked before wounded ones, with distance deciding otherwise. Animals at half health or better keep today's pull, and search ranges stay as they are.

The strength method looks only at what kind of animal it is given. A camel always returns 0.25, a llama 0.5, a donkey or mule 0.35, and nothing in it asks how the animal is doing. The hauler multiplies a load's drag by this number when the holder is not a player, so a lower value means a stronger puller. A camel on its last legs is therefore worth exactly as much as a fresh one, which makes looking after a working animal irrelevant to hauling.

The two searches have the same blind spot. Both ledBy and nearby start their best distance at the squared range and replace the best candidate only when a new one is strictly closer. Once an animal passes the filters, distance is the only thing that counts. As soon as wounds affect pulling, that becomes more than a cosmetic matter: the player could have a sound animal on a lead and still get the hurt one hitched because it happened to stand nearer.

I want the wound effect to live inside strength rather than in a second method that callers have to remember to combine with it. The hauler already asks strength for the number, so giving a truthful answer there reaches the load without any change elsewhere. The species table keeps its order and values and moves behind a private method, because the order of those checks matters and I have no reason to disturb it.

The shape of the penalty needs some care because the factor runs backwards: bigger is worse. Simply dividing by the health share would let the result climb past 1, and a dying animal would then make the load heavier than plain drag. Instead I treat the distance between the factor and 1 as the help the animal gives, and take away a share of that help. With a maximum loss of one half, the result always lies between the species factor and the midpoint from there to 1, so a wounded animal is a poor puller but never worse than the unscaled drag.

I start the loss at half health rather than at the first scratch. A penalty from full health downwards would change the pull of every lightly hurt animal and make the number wobble after each small knock. Below the threshold the loss grows evenly, with no jump at the boundary: at exactly half health the fitness value is 1 and the old factor comes back, and just below it the change is tiny. That continuity matters for something that scales drag, since a step would probably be felt as a jerk in the load.

A camel with 32 maximum health and 8 left shows the effect. Today strength returns 0.25 for it. Under the new calculation its health share is 0.25, its fitness is 0.5, the lost portion of help is 0.25, and the factor becomes 0.25 plus 0.75 times 0.25, which is 0.4375. The same camel at 16 health or more still gets 0.25. A llama at 8 of 20 health is only mildly affected: its fitness is about 0.8, and its factor moves from 0.5 to about 0.55.

For the searches I considered ranking candidates by strength itself, wounds included. That would do more than this needs: it would also start preferring camels over donkeys and donkeys over llamas, and a player leading a mixed string would find the choice changing for perfectly healthy animals. Splitting candidates into sound and wounded keeps the present rule, closest first, within each group, and only overrides distance when one animal is hurt and the other is not.

Both methods need the same comparison, so it belongs in one private helper that takes the candidate, its squared distance, and the best found so far with its distance. If nothing has been found, the candidate wins. If exactly one of the two is wounded, the sound one wins. Otherwise the strictly smaller distance wins, which preserves the present behaviour that the first animal found is kept on a tie.

There is a trap in how the range limit works now. It is enforced only because the best distance begins at the squared range and every accepted animal must beat it. Once a sound animal may win from farther away than the current best, that no longer holds: a sound one in the corner of the inflated box could displace a wounded one that is properly within range. So the squared range becomes its own value and is checked before the preference, with the same strict comparison as today.

Take two harnessed donkeys on leads with a search range of 8, a wounded one 3 blocks away and a sound one 5 blocks away. The squared distances are 9 and 25 against a limit of 64. Today the wounded one is returned whichever is visited first, since 9 beats 25. With the new preference the sound one is returned in either order. If the sound one stood 9 blocks away, its 81 would fail the range check and the wounded donkey would still be returned, which is right: a hurt animal is better than none.

strength accepts any Entity, not only living ones, so the health reading has to tolerate something without health; such a holder counts as fully fit and keeps its current factor. The comparison helper only ever sees living entities, because both searches already narrow their candidates to that. None of the public signatures change, so the hauler's existing calls keep working. The descriptions of both searches do have to mention the new ordering, and the remark about ties moves to where the tie is now decided.

Tests should pin the boundary first: a llama at exactly half health returns 0.5, and one just below returns slightly more. A camel at a quarter of its health should give 0.4375. For each search I would place a wounded animal nearer than a sound one and expect the sound one, then move the sound one out of range and expect the wounded one. Two animals in the same state, both sound or both wounded, should still resolve to the closer.

@@ -41,6 +41,11 @@
     public static final String TAG = "brutally_realistic.harnessed";
     private static final TagKey<Item> SHEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/shear"));
 
+    /** Share of full health below which an animal counts as wounded. */
+    private static final double WOUNDED_BELOW = 0.5;
+    /** Share of a sound animal's help that is lost as a wounded one's health nears zero. */
+    private static final double WOUNDED_LOSS = 0.5;
+
     private DraftAnimals() {}
 
     /** Whether this animal wears the harness. */
@@ -83,9 +88,37 @@
         return entity instanceof Cow cow && !cow.isBaby() && Husbandry.trusts(cow, player);
     }
 
-    /** Per-species draft factor. The order matters: camels, llamas, donkeys
-     *  and mules are all horse subclasses. */
+    /**
+     * Draft factor of this animal in its present state. It scales the drag, so
+     * lower is stronger. A sound animal gets its species' factor; a wounded one
+     * loses part of that help, more the lower its health.
+     */
     public static double strength(Entity animal) {
+        double factor = speciesFactor(animal);
+        double lost = WOUNDED_LOSS * (1.0 - vigor(animal));
+        // Only the help the animal gives shrinks, so a wounded one never adds to the drag.
+        return factor + (1.0 - factor) * lost;
+    }
+
+    /**
+     * How fit this animal is to pull: 1 down to {@link #WOUNDED_BELOW} of full
+     * health, then falling evenly to 0 at no health.
+     */
+    private static double vigor(Entity animal) {
+        // Only living things have health to lose.
+        if (!(animal instanceof LivingEntity living)) return 1.0;
+        double share = living.getHealth() / living.getMaxHealth();
+        return Math.min(1.0, share / WOUNDED_BELOW);
+    }
+
+    /** Whether this animal is hurt badly enough to pull worse than its species should. */
+    private static boolean wounded(LivingEntity animal) {
+        return vigor(animal) < 1.0;
+    }
+
+    /** Per-species draft factor of a sound animal. The order matters: camels,
+     *  llamas, donkeys and mules are all horse subclasses. */
+    private static double speciesFactor(Entity animal) {
         if (animal instanceof Camel) return 0.25;
         if (animal instanceof Llama) return 0.5;
         if (animal instanceof Donkey || animal instanceof Mule) return 0.35;
@@ -115,19 +148,34 @@
         return null;
     }
 
-    /** The closest leashed, harnessed animal this player leads within range, or null. */
+    /**
+     * Whether a candidate should replace the best animal found so far: a sound one
+     * always beats a wounded one, and between two in like state the closer wins.
+     */
+    private static boolean preferred(LivingEntity candidate, double distance,
+            @Nullable LivingEntity best, double bestDistance) {
+        if (best == null) return true;
+        boolean hurt = wounded(candidate);
+        if (hurt != wounded(best)) return !hurt;
+        // Strictly closer wins, so at equal distance the first candidate found is kept.
+        return distance < bestDistance;
+    }
+
+    /** The closest leashed, harnessed animal this player leads within range, sound
+     *  ones before wounded ones, or null. */
     @Nullable
     public static LivingEntity ledBy(ServerPlayer player, double range) {
         LivingEntity best = null;
-        // Starting at range squared drops anything farther than range, including the corners of
-        // the inflated box.
-        double bestDist = range * range;
+        // Anything farther than range is dropped, including the corners of the inflated box,
+        // even when it is sound and the best so far is wounded.
+        double reach = range * range;
+        double bestDist = reach;
         // The player itself is excluded from the search.
         for (Entity entity : player.level().getEntities(player, player.getBoundingBox().inflate(range))) {
             if (entity instanceof LivingEntity living && entity instanceof Leashable lb
                     && lb.getLeashHolder() == player && harnessed(entity)) {
                 double d = entity.distanceToSqr(player);
-                if (d < bestDist) {
+                if (d < reach && preferred(living, d, best, bestDist)) {
                     best = living;
                     bestDist = d;
                 }
@@ -137,19 +185,21 @@
     }
 
     /** The closest harnessed animal near a point that belongs to this player
-     *  and isn't controlled by someone else, or null. */
+     *  and isn't controlled by someone else, sound ones before wounded ones,
+     *  or null. */
     @Nullable
     public static LivingEntity nearby(ServerPlayer player, Vec3 at, double radius) {
         LivingEntity best = null;
-        // Strictly closer wins, so at equal distance the first candidate found is kept.
-        double bestDistance = radius * radius;
+        // A sound animal may win from farther off, but never from outside the radius.
+        double reach = radius * radius;
+        double bestDistance = reach;
         for (LivingEntity candidate : player.level().getEntitiesOfClass(
                 LivingEntity.class, new AABB(at, at).inflate(radius), e -> !(e instanceof Player) && e.isAlive())) {
             // Someone else up in the saddle keeps it.
             if (candidate.getControllingPassenger() != null && candidate.getControllingPassenger() != player) continue;
             if (!harnessed(candidate) || !belongsTo(candidate, player)) continue;
             double d = candidate.position().distanceToSqr(at);
-            if (d < bestDistance) {
+            if (d < reach && preferred(candidate, d, best, bestDistance)) {
                 bestDistance = d;
                 best = candidate;
             }
